A caller holding a Constraints instance cannot ask what it really requires. Comparing with DEFAULT is the obvious test, but it goes wrong when only a content trigger delay is set: nothing is being waited for, yet the instance is not equal to DEFAULT. Reading the fields by hand makes it easy to overlook that a network can be asked for by type or by request.

Let callers find out whether an instance requires anything at all, and which kinds of condition it requires. Construction, equality, the printed text and DEFAULT must stay as they are.

Constraints is a plain value type: a network type and request, four boolean flags, two content trigger delays and a set of content URI triggers. It stores all of these, but it says nothing about what they add up to. Code that wants to skip work for an unconstrained instance, or to start only the trackers it needs, has to work that out from the raw fields. That knowledge belongs here, next to the fields and next to DEFAULT, which defines what "nothing required" looks like.

The shortcut the class suggests today is to compare with DEFAULT. The header comment says that equals covers the same fields the class bundles, so the two delays count as well. That is right for equality and wrong for this question. A delay only says how long to wait once a content URI has changed. With an empty trigger set there is nothing to react to, so the delay has no effect on whether the work may run.

Take an instance with network type 1, a null request, every flag false, an empty trigger set, contentTriggerUpdateDelayMillis at 5000 and contentTriggerMaxDelayMillis at -1. Under the present lines, comparing it with DEFAULT gives false, because DEFAULT has -1 where this instance has 5000. A caller using that comparison treats the instance as constrained, although it has no condition to wait for. With the new functions, activeRequirements returns an empty set and hasRequirements returns false, while equals still tells the two instances apart.

The second trap is the network. There are two ways to ask for one: requiredNetworkType, and the request inside requestHolder. Consider type 1 with a non-null NetworkRequest, requiresCharging true and everything else as in DEFAULT. A caller that checks only the type concludes that charging is the sole condition. The new activeRequirements returns NETWORK and CHARGING, because either a type other than DEFAULT_NETWORK_TYPE or a non-null request is enough to add NETWORK.

I considered a single boolean and decided against offering only that. It would answer whether to skip the work, but a caller choosing which conditions to watch would still be back at the raw fields with both traps. A set of enum values answers both questions from one piece of logic, so hasRequirements can simply test whether that set is empty. The two answers therefore cannot drift apart when another kind of condition is introduced later.

Loosening equals so that unused delays are ignored would also make the DEFAULT comparison work, but I do not want that. It would change results for existing callers, and hashCode would have to follow. Two instances that store different delays are different values, even if neither of them waits for anything. Keeping equality strict and adding a separate question leaves the current behaviour alone.

The number 1 needs a name now, because it appears both in DEFAULT and in the network check. I introduce a private constant, DEFAULT_NETWORK_TYPE, and let DEFAULT use it, so the value passed to the constructor is still 1. I read type 1 as "no network needed", since DEFAULT pairs it with a null request and has every flag off. That is an inference from DEFAULT, and it should be checked against the place where the network types are defined. The constant stays private because other code probably has its own way to name these types.

For the request I go through the networkRequest property and not through requestHolder directly. That keeps one definition of what the request is, including the cast. The consequence is that a held value that is not a NetworkRequest makes activeRequirements throw when the type is 1, just as any read of the property does. When the type is something else, the condition is already true and the request is not read. The property is not cached, so the answer follows the holder's current request. The comment on the property names the members that depend on this, so it has to mention activeRequirements too.

Because the request is read on each access, I do not store the set either. Each call builds a new EnumSet, which is cheap for six possible values and cannot go stale. It also means that a Java caller who modifies the returned set changes only its own copy. An EnumSet iterates in declaration order, so the result has a predictable order without any sorting. I make both members functions, since one of them builds a new object on every call and should not look like a stored field.

Existing callers are unaffected at the source level. The constructor keeps its parameters, DEFAULT keeps its values, and the additions are two functions and a nested enum. The enum goes after the companion object, which is the usual Kotlin position for a nested type meant for use from outside. The one thing to watch is a Kotlin `when` over Requirement without an else branch, which would need attention if a value were added later.

Tests should pin down that DEFAULT has no requirements and yields an empty set. They should also cover the instance with the 5000 delay and no triggers, which must report nothing while still being unequal to DEFAULT. Each flag alone should yield exactly its own value, and a non-empty trigger set should yield CONTENT_URI_TRIGGER whatever the delays are. For the network, three cases matter: another type with a null request, type 1 with a request, and both together, each giving NETWORK once.

@@ -3,10 +3,13 @@
  * and a set of content URI triggers into one value type. Its equals and hashCode cover the same
  * fields. The network request is read through requestHolder on each access, and DEFAULT gives
  * network type 1 with every flag off, no request, both delays at -1 and no triggers.
+ * activeRequirements and hasRequirements tell what an instance really asks for, which equality
+ * with DEFAULT does not: a delay without any trigger breaks equality but requires nothing.
  */
 package unnamed
 
 import android.net.NetworkRequest
+import java.util.EnumSet
 
 class Constraints(
     val requestHolder: NetworkRequestWrapper,
@@ -29,12 +32,36 @@
     }
 
     /**
-     * Not cached: each read casts requestHolder.request again, so equals and hashCode see the
-     * holder's current request, and a value there that is not a NetworkRequest makes the cast
-     * throw.
+     * Not cached: each read casts requestHolder.request again, so equals, hashCode and
+     * activeRequirements see the holder's current request, and a value there that is not a
+     * NetworkRequest makes the cast throw.
      */
     val networkRequest: NetworkRequest?
         get() = requestHolder.request as NetworkRequest?
+
+    /**
+     * The kinds of condition this instance asks for, in the order Requirement declares them. The
+     * two content trigger delays never count by themselves, as they only time the reaction to a
+     * trigger. Every call builds a new set.
+     */
+    fun activeRequirements(): Set<Requirement> {
+        val active = EnumSet.noneOf(Requirement::class.java)
+        // A network can be asked for by type or by request, and either one is enough
+        if (requiredNetworkType != DEFAULT_NETWORK_TYPE || networkRequest != null) {
+            active.add(Requirement.NETWORK)
+        }
+        if (requiresCharging) active.add(Requirement.CHARGING)
+        if (requiresDeviceIdle) active.add(Requirement.DEVICE_IDLE)
+        if (requiresBatteryNotLow) active.add(Requirement.BATTERY_NOT_LOW)
+        if (requiresStorageNotLow) active.add(Requirement.STORAGE_NOT_LOW)
+        if (contentUriTriggers.isNotEmpty()) active.add(Requirement.CONTENT_URI_TRIGGER)
+        return active
+    }
+
+    /**
+     * False for DEFAULT, and also for an instance that differs from it only in its delays.
+     */
+    fun hasRequirements(): Boolean = activeRequirements().isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,10 +113,13 @@
     }
 
     companion object {
+        // The network type that, without a request, asks for no network
+        private const val DEFAULT_NETWORK_TYPE = 1
+
         @JvmField
         val DEFAULT = Constraints(
             requestHolder = NetworkRequestWrapper(null),
-            requiredNetworkType = 1,
+            requiredNetworkType = DEFAULT_NETWORK_TYPE,
             requiresCharging = false,
             requiresDeviceIdle = false,
             requiresBatteryNotLow = false,
@@ -99,4 +129,19 @@
             contentUriTriggers = emptySet()
         )
     }
+
+    /**
+     * The kinds of condition that activeRequirements can report.
+     */
+    enum class Requirement {
+        /** A network type other than the one in DEFAULT, a network request, or both. */
+        NETWORK,
+        CHARGING,
+        DEVICE_IDLE,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+
+        /** At least one content URI trigger, whatever the delays are. */
+        CONTENT_URI_TRIGGER
+    }
 }
